After dataListChange brings in a different list, pages that are already open are kept, so a tab can carry a new group's title above the previous group's page. Pages whose group was replaced, renamed, moved or removed should be rebuilt; the others should stay.

The adapter extends FragmentStatePagerAdapter and does not override getItemPosition, so the inherited version answers POSITION_UNCHANGED for every page. CustomGroupMainFragment feeds new lists in through dataListChange, but when ViewPager is notified of new contents, that answer makes it keep every fragment it already holds. getItem runs only for pages that do not exist yet, and the fragment is built from a position rather than a group. An open page therefore probably goes on showing the group it first loaded.

Returning POSITION_NONE for everything would be the shortest cure, but it would also discard the page the user is reading when a group is merely appended at the end. I prefer to remember, for each live page, the position and the CustomGroupData it was instantiated for. getItemPosition can then compare that group with whatever dataList now holds at the same position. I compare docName and docNo, so a renamed group also gets a fresh page. A group that moves is rebuilt too, because its fragment was created with its old position.

Take pages open for [(A,1),(B,2)] and a new list [(A,1),(C,3)]. Today both pages are reported unchanged, so the fragment made for B stays under C. With the override, position 0 still gives POSITION_UNCHANGED, while position 1 gives POSITION_NONE and ViewPager instantiates a new fragment there. If the new list is only [(A,1)], getOrNull(1) returns null, and the page for B is dropped as well.

The record must not outlive the page, so destroyItem removes the entry before delegating to the superclass. A test should pin down the replaced, appended, shortened and renamed cases through getItemPosition. One point still has to be checked: FragmentStatePagerAdapter saves a destroyed fragment's state by position and hands it to its successor, so SingleCustomGroupPageFragment should not restore group data from that state.

@@ -7,6 +7,8 @@
  * resumed state.
  */
 package com.privovio.cunstomgroup.pageadapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,29 @@
     private val editViewStyle: EditCustomGroupViewStyle,
     private val iSearchStock: ISearchStock
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // The position and group that each live page was instantiated for.
+    private val livePages = mutableMapOf<Any, Pair<Int, CustomGroupData>>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages[page] = position to dataList[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /** A page is kept only while its position still holds the group it was instantiated for. */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, group) = livePages[`object`] ?: return POSITION_NONE
+        val current = dataList.getOrNull(position)
+        val same = current != null &&
+                current.docName == group.docName && current.docNo == group.docNo
+        return if (same) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         return SingleCustomGroupPageFragment.newInstance(
             position = position,
